Whenever the home category row receives new data, every visible cell is rebound and its banner image is requested again, even if only one category has changed. This is wasted work and can make the images flash.

When the row is refreshed for the section it already shows, only the cells that differ should be updated. Added, removed and moved categories should animate, the row should keep its place, and an unchanged image should not be loaded again. The margins at both ends must stay right. Switching to another section should still redraw the whole row. Tapping a cell that is leaving the row should do nothing.

Today setData stores the tab id and the title, clears items, adds the new list and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the row can be trusted, so every attached cell is bound again. onBindViewHolder always ends by calling ImageLoader.loadImageWithPlaceholderRes, so each visible cell requests its image again with a placeholder, whether or not the image has changed.

I know that CategoryView creates one HomeCategoryAdapter and later fetches it from categoryList with getAdapter to call setData on it. The same adapter is therefore refilled over its lifetime, which is exactly when an incremental update pays off. Both the constructor and the signature of setData have to stay as they are, so all the new behaviour belongs behind that method.

The natural tool is DiffUtil, which ships with the RecyclerView library that this adapter already extends. The alternative is to base the class on ListAdapter, but that computes its result on a background thread and applies it later. The tab id and title would then change before the list does, and a tap in between would be tracked with the new section's labels against an old cell. A synchronous DiffUtil.calculateDiff inside setData keeps the three values in step. A row of categories is probably short, so the cost on the main thread should be small.

An incremental update only makes sense when the row still describes the same section. If the tab id or the title differs, the two lists probably have little in common, and animating one into the other would be noise. I compare both values with the stored ones before overwriting them, and I keep notifyDataSetChanged for a different section. The first fill also takes that path, because there is no previous row to compare with.

For identity I use the link. The click handler takes the id and name query parameters from it, so it is the closest thing to a category key that this class handles. Two cells with null or empty links count as the same item, as do two cells with duplicate links. That is harmless, because the content comparison still notices a different title or image and rebinds the cell. A changed link on an otherwise equal banner becomes a removal plus an insertion.

Padding is the part that a plain comparison of banners would get wrong. Only the edge cells get padding, and which cell is an edge depends on the position and on the item count, not on the banner. If a category is appended, the former last cell holds an equal banner but must lose its right padding. The content comparison therefore also compares the edge role of the old position in the old list with that of the new position in the new list. A single cell counts as the first, which matches the existing padding rule.

Rebinding such a cell in full would load its image again just to change a margin. I therefore split the binding: bindPaddingAndTitle does the cheap work, and the ordinary onBindViewHolder calls it and then loads the image. When the image is equal, the diff supplies the IMAGE_KEPT payload, and the overload that receives payloads runs only the cheap half. When the image differs, the payload is null, which RecyclerView treats as a full update.

That choice also settles what happens when several refreshes arrive before the next layout. A null payload marks the holder for a full bind, and RecyclerView then passes an empty payload list even if IMAGE_KEPT was also recorded. A holder that comes from the pool gets an empty list as well. So a non-empty list always means that the image already requested for this holder is still the right one, and a plain isEmpty check is enough.

Suppose the row holds categories A, B and C, and setData receives A, B, C and D for the same section. Today all visible cells are bound again, and the images of A, B and C are requested once more. With the new code A and B are left alone, C gets IMAGE_KEPT and has its padding reset to zero without an image request, and D is inserted and bound in full as the new last cell. If instead only the title of B changes, B alone has its padding and text set, and no image is requested at all.

There is a trap in comparing BannerData objects directly. If a caller modified a banner in place and passed the same list again, the old and new entries would be the same object, and the diff would find nothing to do, whereas notifyDataSetChanged shows the new text today. To keep that working, items holds a small Cell that copies the title, image and link when setData runs. The property types are inferred from BannerData, so the calls that consume them receive the same types as before.

The click handler has to change too. It reads the holder's position property, which is only brought up to date at the next layout, while items changes immediately. With removal animations a cell can also stay on screen after its category has left the list, so indexing items with a stale position could open the wrong link or run past the end. I read adapterPosition once, return when it is NO_POSITION, and use that one value for the link, the event value and TrackParams.position. In a settled row the third cell still reports "3", exactly as now. I use adapterPosition rather than its newer replacement because it exists in every version of the library.

Some differences are visible. Within one section, cells now appear, disappear and move with the default animation, provided that the RecyclerView keeps its default animator. The row also stays anchored on a category that remains, so a category inserted at the very front can land just off the leading edge until the user scrolls. I accept that, since keeping the user's place is the point of a partial update.

One more trade-off concerns failed images. Today every refresh happens to retry a banner image that did not load, because it requests all of them. With the new code an unchanged address is requested again only when its cell is next bound in full. Whether ImageLoader retries by itself still has to be checked, but I do not think that reloading every good image is a sensible price for an accidental retry.

Tests should register an AdapterDataObserver and pin the notifications. Appending a category to the same section should report one insertion and one change with the IMAGE_KEPT payload for the former last cell. Passing an equal list should report nothing, and changing the tab id or the title should report a full data change. A banner modified in place and passed again should report a change. It is also worth checking that removing the first category updates the padding of its successor, and that clicking a cell that is being removed sends no event and opens nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal row of category banners, inflating a wider layout on large screens and
- * filling each cell with the banner title and image. setData replaces the whole list and stores
- * the tab id and section title. Every click handler reads those two values, so setData has to run
+ * filling each cell with the banner title and image. setData stores the new list, the tab id and
+ * the section title. It redraws the whole row for another section, and for the section already
+ * shown it updates only the cells that differ.
+ * Every click handler reads the tab id and the section title, so setData has to run
  * before items are tapped for the tracking labels to be right. A click parses the banner link for
  * its id and name query parameters, sends a tracking event, writes the shared TrackParams fields
  * and then hands the link to UrlRouter.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.makeramen.roundedimageview.RoundedImageView
 import com.lorvevia.ergedd.R
@@ -29,7 +32,7 @@
 class HomeCategoryAdapter :
     RecyclerView.Adapter<HomeCategoryAdapter.VH>() {
 
-    private val items = ArrayList<BannerData>()
+    private val items = ArrayList<Cell>()
 
     private var tabId: Int = 0
     private var title: String? = null
@@ -49,7 +52,21 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        val data = items[position]
+        bindPaddingAndTitle(holder, position)
+        ImageLoader.loadImageWithPlaceholderRes(items[position].image,holder.coverImage, true, R.drawable.default_image_horizontal)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The only payload is IMAGE_KEPT, and RecyclerView passes an empty list as soon as one of
+        // the pending updates needs a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindPaddingAndTitle(holder, position)
+        }
+    }
+
+    private fun bindPaddingAndTitle(holder: VH, position: Int) {
         // Only the edge cells get padding, which gives the row a margin at both ends. Inner cells
         // are reset to zero because a recycled holder keeps the padding from its previous
         // position. With a single item, position 0 is also the last one, so only the left padding
@@ -71,8 +88,7 @@
                 holder.videoLayout.setPadding(0,0,0,0)
             }
         }
-        holder.titleView.text = data.title
-        ImageLoader.loadImageWithPlaceholderRes(data.image,holder.coverImage, true, R.drawable.default_image_horizontal)
+        holder.titleView.text = items[position].title
     }
 
     override fun getItemCount(): Int {
@@ -82,8 +98,13 @@
     inner class VH(view: View) : RecyclerView.ViewHolder(view) {
 
         private val clickListener: View.OnClickListener = View.OnClickListener {
+            // A cell that is animating out is still on screen but has no place in the list.
+            val index = adapterPosition
+            if (index == RecyclerView.NO_POSITION) {
+                return@OnClickListener
+            }
             // A null or empty link does nothing: no event is sent and no navigation happens.
-            val link = items[position].link
+            val link = items[index].link
             if (!TextUtils.isEmpty(link)) {
                 val uri = Uri.parse(link)
                 val id = uri.getQueryParameter("id")
@@ -99,7 +120,7 @@
                     "home_show",
                     "home_click",
                     "tab_" + tabId +"_"+ tagStr,
-                    (position + 1).toString(),
+                    (index + 1).toString(),
                     "classify",
                     "classify_" + id +categoryStr,
                     null
@@ -107,7 +128,7 @@
                 // The shared tracking fields are written before openUrl, so they already describe
                 // this click when navigation starts.
                 TrackParams.lastView = "classify"
-                TrackParams.position =(position + 1)
+                TrackParams.position =(index + 1)
                 TrackParams.level =(tabId)
                 TrackParams.itemId =(title.orEmpty())
 
@@ -134,11 +155,66 @@
     }
 
     fun setData(data: List<BannerData>, tabId: Int, title: String?) {
+        val sameSection = tabId == this.tabId && title == this.title
+        val previous = items.toList()
         this.tabId = tabId
         this.title = title
         items.clear()
-        items.addAll(data)
-        notifyDataSetChanged()
+        data.mapTo(items) { Cell(it) }
+        if (sameSection && previous.isNotEmpty()) {
+            DiffUtil.calculateDiff(CellDiff(previous, items)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Copies the banner fields, so that a BannerData that was modified in place and passed to
+    // setData again still differs from what the row shows.
+    private class Cell(data: BannerData) {
+        val title = data.title
+        val image = data.image
+        val link = data.link
+    }
+
+    private class CellDiff(
+        private val old: List<Cell>,
+        private val new: List<Cell>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return old[oldItemPosition].link == new[newItemPosition].link
+        }
+
+        // The padding depends on the position, so a cell that becomes or stops being an edge cell
+        // has changed even if its banner is the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.title == after.title && before.image == after.image &&
+                    edgeOf(oldItemPosition, old.size) == edgeOf(newItemPosition, new.size)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (old[oldItemPosition].image == new[newItemPosition].image) IMAGE_KEPT else null
+        }
+
+        // -1 is the first cell, 1 the last and 0 an inner one. A single cell counts as the first,
+        // as it does in bindPaddingAndTitle.
+        private fun edgeOf(position: Int, size: Int): Int {
+            return when (position) {
+                0 -> -1
+                size - 1 -> 1
+                else -> 0
+            }
+        }
+    }
+
+    companion object {
+        private const val IMAGE_KEPT = "image_kept"
     }
 
 }
